The order screen always opens on the first status tab, whatever the caller wanted. A page that shows a "waiting to ship" or "waiting to confirm" count cannot send the user straight to that list, so the user has to tap again. The underline highlight also relies on the layout's default colours until the first tap. When the activity is recreated, the custom buttons and underlines fall back to tab one. Callers should be able to name the starting tab in the launch intent. The chosen tab should survive recreation, and an unknown value should fall back to the first tab.

Today onCreate runs AnimUtil.forward, sets the layout, calls initView and initTabHost, and stops there. initView marks mBtnOneTab as selected. The TabHost shows the first tab added, which carries tag "1". Nothing reads the launching intent, so every entry lands on the first status list. The initView comment admits the underline views keep whatever colours the layout gives them until switchState first runs, and switchState is only reached from onClick. The screen's opening state is therefore put together by hand in two places, and probably only matches switchState(1) because the layout happens to agree.

What I want is a starting tab that the caller can pick through an intent extra. onCreate then drives it through switchState, the one routine that already keeps mState, the selected button, the visible tab and the underline in step. I also don't want to write a second routine that pokes at the buttons and lines, because it would drift from switchState. The mState field comment already notes that it starts at 0, so the first switchState call always runs, even for tab 1. That means calling switchState from onCreate works for every value 1 to 4 without special cases.

For the extra, I add a public constant for its key so launching code can refer to it instead of repeating a string. I also add a private key for the saved instance state. A helper, getStartState, picks the value. A saved bundle wins, because after recreation the user's last choice matters more than the original intent. Otherwise it reads getIntExtra with a default of 1. Anything outside 1 to 4 becomes 1. That clamp matters: switchState's own comment says a value outside the range still updates mState and clears every button but leaves the tab and underlines alone, which would leave a screen with no selected button.

onSaveInstanceState calls super first and then stores mState. Because onCreate now always calls switchState with a value from 1 to 4, mState is never 0 by the time it is saved. The TabActivity superclass probably saves and restores the current tab tag on its own. If it does, it restores the same tag that switchState shows, so the content and my buttons and underlines agree. That still has to be checked on a device by rotating on tab 3.

I considered calling tabHost.setCurrentTab directly with the extra minus one, since CreateTab's order fixes indices 0 to 3. But that would skip the button and underline updates, which is the awkwardness I am trying to remove. I also considered reading the extra inside initView. initView runs before initTabHost, so the tabHost field that switchState uses would still be null. The call belongs after initTabHost.

Two examples show the difference. With an intent carrying the extra as 3, the current lines ignore it: the first tab is visible, mBtnOneTab is selected, and the lines keep their layout colours. The new lines call switchState(3), so mBtnThreeTab is selected, setCurrentTabByTag("3") shows the WaitConfirmActivity list, line3 becomes main_color, and lines 1, 2 and 4 turn white. With the extra set to 7, or with no extra at all, getStartState returns 1. switchState(1) then re-selects mBtnOneTab, keeps tag "1", and sets line1 to main_color with the others white.

The comments have to follow. The class header says onCreate binds views and registers tabs, and it should now also say which tab it opens. The initView comment claims the underlines keep their layout colours until switchState first runs. That is still literally true, but it should say this now happens right away in onCreate, even for tab 1, because mState is still 0. Callers that reach setNum through getParent are untouched, and so are onClick, the transitions, and launches that pass no extra.

A test should cover several cases. Launching with each value 1 to 4 should show the matching tag and exactly one selected button. Launching with 0, 5 or a negative number should fall back to tab 1. After switching to tab 2 and recreating the activity, tab 2 and line2 should still be highlighted, even if the original intent asked for tab 4.

@@ -1,7 +1,9 @@
 /*
  * Hosts four order-status screens in a TabHost, driven by custom tab buttons, count badges and
- * underline views instead of the built-in indicators. onCreate binds the views first and then
- * registers one activity tab per status, tagged "1" to "4". Clicks on the tab containers go
+ * underline views instead of the built-in indicators. onCreate binds the views first, registers
+ * one activity tab per status, tagged "1" to "4", and then opens the starting tab: the tab saved
+ * on recreation, else the one named by the EXTRA_TAB intent extra, else tab 1. Clicks on the tab
+ * containers go
  * through onClick to switchState. switchState keeps mState, the selected button, the visible tab
  * and the highlighted underline in step. setNum fills the badges from a GetmineInfo. The back key
  * and onPause both apply the same exit transition.
@@ -40,6 +42,9 @@
 	private int mState;
 	private TabHost tabHost;
 	private static final String orderType = "order_submit";
+	/** Intent extra naming the tab to open first, 1 to 4; any other value or no extra opens tab 1. */
+	public static final String EXTRA_TAB = "order_tab";
+	private static final String KEY_STATE = "order_state";
 	private LinearLayout mContainerOne;
 	private LinearLayout mContainerTwo;
 	private LinearLayout mContainerThree;
@@ -59,6 +64,30 @@
 		setContentView(R.layout.order_activity);
 		initView();
 		initTabHost();
+		switchState(getStartState(savedInstanceState));
+	}
+
+	/**
+	 * A saved state wins over the intent extra, so a recreated activity keeps the tab the user
+	 * last picked. Values outside 1 to 4 fall back to tab 1.
+	 */
+	private int getStartState(Bundle savedInstanceState) {
+		int state;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, 1);
+		} else {
+			state = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		if (state < 1 || state > 4) {
+			state = 1;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
 	}
 	
 	
@@ -116,7 +145,8 @@
 	}
 	/**
 	 * Tab one starts selected to match the TabHost, which shows the first tab added. The underline
-	 * views keep their layout colours until switchState first runs.
+	 * views keep their layout colours only until onCreate calls switchState with the starting tab,
+	 * which runs even for tab 1 because mState is still 0.
 	 */
 	private void initView() {
 		TitleUtil titleUtil=new TitleUtil(this);
